The remote fails silently in most cases. Using a linked remote from another dimension, from out of range, at a receiver that is gone, or at one the player may not control does nothing, with no hint why. Sneak-using it on a non-receiver or a forbidden receiver is just as silent. Only the unlinked case explains itself. Each refusal should tell the player on the action bar what went wrong.

When the remote is used, `open` already has one helpful branch: with no link it sends "Link this remote: sneak and use it on an A/V receiver" to the action bar. Every other failure just returns. These are a link recorded in another dimension, a position that `IAudioReceiver.withinControlRange` rejects, a receiver for which `mayControl` is false, and a position where `WorldAccess.blockEntityIfLoaded` yields nothing that is a `ReceiverBlockEntity`. From the player's side all four look the same: the hand flashes, because the client still runs `flashed`, and nothing opens. Sneak-using in `useOn` has the same problem. It consumes the click with `SUCCESS` both when the player may not control the clicked receiver and when the block is not a receiver at all, and it gives no feedback.

I want each of these exits to say why it stopped, using the same `PlayerMessage.actionBar` and `Component.literal` pattern as the unlinked message, so everything reads the same way. `useOn` only has a `Player`, while the existing call passes a `ServerPlayer`. So I'll add a small private helper that takes a `Player` and a reason, and sends the message only when the player is a `ServerPlayer`. `useOn` returns early on the client, so in practice this is always the server player, but the instanceof check keeps it safe without a cast. `open` can use the same helper, so all refusals go through one place. I'm not changing translation keys or the existing unlinked text, because other code may already depend on that string.

For the dimension case, `dimensionName` already turns an id into a readable name for the tooltip, so the message can name it. The last case can't distinguish an unloaded chunk from a replaced block, because `blockEntityIfLoaded` probably returns null for both. The message therefore has to cover both honestly, saying the receiver isn't loaded or is no longer there. To make that fallthrough reachable only on failure, the successful branch needs an explicit `return` after `Network.sendToPlayer`. The return values of `useOn` and `use` stay exactly as they are. Only the messages are new. The inline comment claiming a non-receiver sneak-use "does nothing" becomes false and needs rewording.

Take a remote linked in `minecraft:the_nether`, used while standing in the overworld. Today `open` returns at the dimension check and the player sees nothing. Afterwards the action bar reads "The linked receiver is in another dimension (Nether)". Sneak-using on a stone block today returns `SUCCESS` silently. Afterwards it still returns `SUCCESS` and the stack is untouched, but the action bar reads "Only an A/V receiver can be linked to this remote".

A test should pin that each refusal path sends exactly one action-bar message and leaves the stack's link unchanged. It should also check that a successful open sends the packet and no message. Finally, the dimension message should use the same readable name as the tooltip, for example "Nether" for `minecraft:the_nether`.

@@ -84,8 +84,10 @@
         BlockPos pos = context.getClickedPos();
         ItemStack stack = context.getItemInHand();
         if (level.getBlockEntity(pos) instanceof ReceiverBlockEntity receiver) {
-            // The click is consumed without linking when this player may not control the receiver.
+            // The click is consumed without linking when this player may not control the receiver,
+            // and the player is told why rather than left guessing.
             if (!receiver.mayControl(player)) {
+                refuse(player, "You may not control this receiver");
                 return InteractionResult.SUCCESS;
             }
             // Look like the receiver: copy its casing block so the item wears that finish.
@@ -94,7 +96,8 @@
             ItemData.setRemoteLink(stack, GlobalPos.of(level.dimension(), pos.immutable()));
             return InteractionResult.SUCCESS;
         }
-        // Sneak-using it on anything that isn't a linkable receiver does nothing.
+        // Sneak-using it on anything that isn't a linkable receiver links nothing, but says so.
+        refuse(player, "Only an A/V receiver can be linked to this remote");
         return InteractionResult.SUCCESS;
     }
 
@@ -121,21 +124,34 @@
         // The link records its dimension, so a receiver at the same coordinates elsewhere is never
         // opened.
         if (!level.dimension().equals(link.dimension())) {
-            return; // a receiver in another dimension can't be opened from here
+            // a receiver in another dimension can't be opened from here
+            refuse(player, "The linked receiver is in another dimension (" + dimensionName(link) + ")");
+            return;
         }
         BlockPos pos = link.pos();
         // Range is checked before the world is looked up.
         if (!IAudioReceiver.withinControlRange(player, pos)) {
+            refuse(player, "Too far from the linked receiver");
             return;
         }
         BlockEntity found = WorldAccess.blockEntityIfLoaded(level, pos);
         if (found instanceof ReceiverBlockEntity receiver) {
             if (!receiver.mayControl(player)) {
+                refuse(player, "You may not control this receiver");
                 return;
             }
             Network.sendToPlayer(player, new RemoteOpenS2CPacket(pos));
-        }
-        // Unloaded or a different block there now: nothing to open.
+            return;
+        }
+        // Unloaded or a different block there now: nothing to open, so say so.
+        refuse(player, "The linked receiver isn't loaded or is no longer there");
+    }
+
+    /** Tells the player on the action bar why the remote did nothing. */
+    private static void refuse(Player player, String why) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            PlayerMessage.actionBar(serverPlayer, Component.literal(why));
+        }
     }
 
     @Override
